The opacity slider in the color picker can only be worked by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change it, or learn its current value. Please make it fully usable without touch. It should take focus and show that it has it. Arrow keys should move the thumb the way they point, with finer steps under Shift, and Home and End should jump to the ends. Assistive tools should see a 0 to 100 percent seek bar they can adjust, and hear new values, dragged ones included. The listener should hear these changes as it hears a drag. Touch picking must stay as it is.

The header comment sums up how the slider works today: each touch sets alpha from the x position, redraws and reports to the listener. That is the only route to a new value it describes. The constructor reads the touch slop and the shadow color but does nothing about focus, so unless a layout asks for it the view is probably skipped in key navigation. A screen reader has nothing to go on either, because a plain View carries no value, no range and no adjust actions.

The need follows from what the control is. Opacity is a bounded number, and the platform already has a well-known model for that: a seek bar that takes focus, answers arrow keys and exposes a range. I want this view to behave like one while keeping its own drawing. Replacing it with a real SeekBar does not suit me, because the checker track and the three-pass thumb are custom, and other code probably reads its public fields directly.

Direction is the first thing to settle, since the track is inverted: the left end is 1 and the right end is 0. Arrow keys should follow the picture, so Left raises alpha and Right lowers it. Home is the left end, fully opaque, and End is the right end, fully transparent. Accessibility actions speak of the value and not of the picture, so scroll forward means more opaque and scroll backward means less. Both agree with what the user sees or hears.

For step arithmetic I work in whole percents and not by adding 0.05 to a float. Repeated float addition drifts, and the spoken value would slowly part from the stored one. Each step rounds alpha to a percent, adds the step, clamps to 0 through 100 and divides by 100. The normal step is 5 percent, and Shift with an arrow gives 1 percent, because opacity is sometimes worth fine tuning.

Take a touch that leaves alpha at 0.754. Under the present lines, pressing Left finds no handling in this view and alpha stays 0.754. Under the new lines 0.754 rounds to 75, the step makes 80, and alpha becomes 0.8. With Shift held the same press gives 76 and alpha 0.76. Right without Shift gives 70, so alpha 0.7. Each result is on the expected side of the start, since rounding moves the value by at most half a percent and the smallest step is a whole one.

The ends need care. If a drag leaves alpha at 0.997, it rounds to 100, and a check made on percents would conclude there is nothing left to do, so the slider could never reach full opacity by key. I therefore compare the target float with alpha itself: the target is 1.0, it differs from 0.997, and the pick goes through. The forward action is offered on the same terms, whenever alpha is below 1, and backward whenever it is above 0.

When a press changes nothing, for instance Left at alpha 1, I hand the key to the superclass and do not swallow it. Focus can then move on to a neighbouring control, which matters if something sits beside the slider. Presses with Ctrl or Alt also go through, because Alt with Left is commonly a back shortcut. A disabled slider ignores both keys and actions.

The listener takes two booleans. On a move the touch handler passes true for the click flag, and the second argument is always true. A key step is a deliberate change of value just as a drag is, so I pass true and true. What the receiver does with the first flag still has to be checked, but matching the drag case is the safest reading of the lines here. I report only when the value really changes, so a press against an end stays silent.

Focus has to be visible. The thumb already starts with a disc in thumbColor, of which only the rim shows once the inner disc covers it. While focused I paint that disc in black or white, whichever stands out from thumbColor. With a white thumb the luminance comes to 255 and the rim turns black. That needs no extra room, since the radius is unchanged. The focus change itself triggers a redraw in the platform's View.

Setting focusable in the constructor has two effects I accept. It overrides a layout that says otherwise, and in a key-driven window the first focus may land on this view. I do not make it focusable in touch mode, so a finger on the slider does not take focus away from, say, a text field elsewhere in the picker. Being focusable also makes the view count as important to accessibility services.

For the range I report integers from 0 to 100 with the rounded percent as the current value, and I name SeekBar as the class so that screen readers treat it as adjustable. Setting an exact value is a platform action from API 24 on, so it sits behind a version check. The other calls are older than the one-argument getColor that the constructor already uses, so they need no guard.

Spoken feedback must not flood. A drag yields many move events, and sending an accessibility event for each would make a reader stutter. I post the event with a 200 ms delay and restart the delay on each change, so the reader speaks once the thumb rests. The touch path uses the same mechanism, because a screen reader user can also drag. That call sits after alpha is set and changes neither the value nor the listener call. On detach the pending callback is removed, next to where the checker shader is released.

One gap remains outside this class. The view can state its value but not its name, so the layout that holds it probably needs a content description. I have no string resource to rely on for that, so I leave it alone and do not hard-code English text. The comment on alpha, which credits only the touch handler with the [0, 1] range, has to widen too.

Tests should pin the direction first: from alpha 0.5, Left gives 0.55 and Right gives 0.45. They should cover Home and End, the 0.997 case reaching exactly 1, and an unconsumed Left at alpha 1 with no listener call. A set-progress action of 30 should give 0.3, and one of 150 should clamp to 1. Lastly, a touch sequence of down, move and up should still reach the listener with false, true and the slop-dependent flag.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider for the opacity of color. The track is a checkerboard under a gradient
  * from color at the left to transparent at the right, and a thumb marks alpha, with touches at the
  * left giving 1 and touches at the right giving 0. Each touch sets alpha from the x position,
- * redraws, and reports to the listener with a click flag. The checker shader is built lazily,
+ * redraws, and reports to the listener with a click flag. Arrow keys, Home, End and the
+ * accessibility actions pick alpha in whole percents and report to the listener as a drag does.
+ * The checker shader is built lazily,
  * dropped on detach and rebuilt on attach; updateShader also recomputes the track bounds, so a new
  * color only shows on the track after updateShader runs.
  */
@@ -21,10 +23,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.velvonor.file.explorer.R;
 
@@ -42,7 +50,8 @@
     public final Paint fillPaint = new Paint(1);
     public final Paint shadowPaint = new Paint(1);
     /**
-     * Kept in [0, 1] by the touch handler; 1 is fully opaque and is the starting value.
+     * Kept in [0, 1] by touches, keys and accessibility actions alike; 1 is fully opaque and is
+     * the starting value.
      */
     public float alpha;
     public int color;
@@ -57,6 +66,27 @@
     public final int shadowColor;
     public final int shadowRadius;
     public final int touchSlop;
+
+    /**
+     * Percent of alpha moved by an arrow key or an accessibility scroll action.
+     */
+    private static final int STEP_PERCENT = 5;
+    /**
+     * Percent of alpha moved by an arrow key while Shift is held.
+     */
+    private static final int FINE_STEP_PERCENT = 1;
+    /**
+     * Milliseconds the value has to rest before it is announced, so a drag is not read out move by
+     * move.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+
+    private final Runnable announceValue = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * Holds (-1, -1) until the first ACTION_DOWN records a real point.
@@ -78,6 +108,9 @@
         bounds = new RectF();
         alpha = 1f;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Reachable by keyboard and D-pad. Not focusable in touch mode, so a touch on the slider
+        // does not take focus from another view.
+        setFocusable(true);
 
         shadowColor = getContext().getColor(R.color.black_a30);
         TypedArray a = null;
@@ -164,6 +197,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(announceValue);
         // Releases the checker shader while detached; onAttachedToWindow rebuilds it.
         checkerShader = null;
     }
@@ -186,8 +220,9 @@
                         + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The thumb takes three passes: a thumb-colored disc with a shadow, then an inner disc
         // with the checker shader, then the same inner disc in color at the picked alpha over the
-        // checker.
-        shadowPaint.setColor(thumbColor);
+        // checker. While the view is focused the first disc takes a contrasting color instead, of
+        // which the rim stays visible.
+        shadowPaint.setColor(isFocused() ? getFocusedRimColor() : thumbColor);
         // Alpha is reset to 255 because the last pass of the previous draw left it at the picked
         // alpha.
         shadowPaint.setAlpha(255);
@@ -262,6 +297,7 @@
                                     (event.getX() - getPaddingLeft())
                                             / (getWidth() - getPaddingLeft() - getPaddingRight())));
             invalidate();
+            scheduleAnnouncement();
             int actionEv = event.getActionMasked();
             // isClick is false on down, true on move, and on up true only if the finger stayed
             // within touchSlop of the down point on both axes.
@@ -288,4 +324,137 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl and Alt combinations are left alone, since they are usually shortcuts.
+        if (isEnabled() && !event.isCtrlPressed() && !event.isAltPressed()) {
+            int step = event.isShiftPressed() ? FINE_STEP_PERCENT : STEP_PERCENT;
+            boolean changed = false;
+            // Keys follow the picture: the left end of the track is opaque, so left raises alpha.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    changed = pickPercent(getAlphaPercent() + step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    changed = pickPercent(getAlphaPercent() - step);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = pickPercent(100);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = pickPercent(0);
+                    break;
+            }
+            if (changed) {
+                return true;
+            }
+        }
+        // A key that changed nothing is not consumed, so at an end of the track focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getAlphaPercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0,
+                        100,
+                        getAlphaPercent()));
+        if (!isEnabled()) {
+            return;
+        }
+        // Forward means more opaque; each direction is offered only while there is room left.
+        if (alpha < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (alpha > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return pickPercent(getAlphaPercent() + STEP_PERCENT);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return pickPercent(getAlphaPercent() - STEP_PERCENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return pickPercent(
+                    Math.round(
+                            arguments.getFloat(
+                                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    private int getAlphaPercent() {
+        return Math.round(alpha * 100f);
+    }
+
+    /**
+     * Sets alpha to a percent clamped to [0, 100], redraws and reports to the listener.
+     *
+     * @return false when alpha already had that value, in which case nothing is reported.
+     */
+    private boolean pickPercent(int percent) {
+        float picked = Math.max(0, Math.min(100, percent)) / 100f;
+        // Compared as floats: 0.997 rounds to 100 percent but can still be moved up to 1.
+        if (picked == alpha) {
+            return false;
+        }
+        alpha = picked;
+        invalidate();
+        scheduleAnnouncement();
+        // The same arguments as for a move of the finger.
+        if (listener != null) {
+            listener.onColorPicked(true, true);
+        }
+        return true;
+    }
+
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceValue);
+        postDelayed(announceValue, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Black on a light thumb and white on a dark one, so the focused rim always stands out.
+     */
+    private int getFocusedRimColor() {
+        int luminance =
+                (299 * Color.red(thumbColor)
+                        + 587 * Color.green(thumbColor)
+                        + 114 * Color.blue(thumbColor))
+                        / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
